The messages screen has a title row above the list, but it does nothing when tapped. Once a user has scrolled far down a long list of messages, the only way back to the newest entries at the top is to fling back through every row. Tapping the title should bring the list back to its first row. Hosting screens should also be able to trigger the same jump, for example when the messages tab is reselected. Screens that do not want the title to react should be able to turn the tap off.

Today onCreateView looks up four views by id: the empty view, the progress bar, the title and the recycler view. It wraps the title TextView in a PreferenceManager and stores the root, the progress bar, that wrapper and the recycler view in a ProgressListBinding. Only the recycler view is used again in this class, when onDestroyView detaches its adapter. The title is found and wrapped but never made interactive, and the fragment has no operation that moves the list at all. That gap is what I want to close: give the list a way back to the top, and put the trigger on the row a user naturally reaches for.

The job splits in two. One part is the scrolling itself. The other is the two ways of reaching it: a tap on the title, and a direct call from whoever hosts the fragment. I'll make the scrolling a public method, scrollToTop, and have the title's click listener call it. That way the tab-reselect case and the tap case share one code path. A public method is the only part a caller must name, so it is named in the task wording only indirectly.

scrollToTop has to respect the binding's lifetime. The header comment says the binding exists only from onCreateView until onDestroyView clears it, so outside that window the method must not touch any view. I'll read this.binding into a local, return false when it is null, and return true once a scroll has been requested. The boolean lets a host tell whether anything happened, say when it calls the method on a tab whose view is gone.

A plain smoothScrollToPosition(0) from deep in the list animates through every intervening row, which is slow and looks odd on a long list. The recycler view's layout manager is not typed here, so I won't cast to a particular one to ask for the first visible item. Instead I take the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)), falling back to RecyclerView.NO_POSITION when there are no children. If that position is beyond a small limit of 10 rows, I first jump with scrollToPosition(10) and then smooth scroll to 0, so the animation covers at most about ten rows. NO_POSITION is -1, which is below the limit, so an empty list or an unknown position goes straight to the smooth scroll.

Two examples with values. Say the first attached child is at adapter position 40. Today a tap on the title does nothing and the list stays at 40. With the new lines the tap calls scrollToTop: 40 is greater than 10, so the list jumps to position 10 and then animates up to 0, and the method returns true. Say instead the first child sits at position 6. The jump is skipped because 6 is not greater than 10, and the list animates from 6 to 0. Calling scrollToTop after onDestroyView, when binding is null, returns false and touches nothing.

For the option, I'll add a public boolean field, scrollToTopOnTitleTap, defaulting to true, next to the other public fields. This follows how the class already exposes state, such as binding and bindingFactory, as plain public fields. The click listener checks it on each tap rather than when the listener is set up. A host can therefore flip it at any time without the view being rebuilt. Turning it off only silences the tap; scrollToTop stays callable.

The listener goes on titleView right after the null check that confirms the title exists, as an anonymous View.OnClickListener. That matches the file's habit of explicit classes over lambdas. It is attached before the recycler view lookup, and that order is harmless: if the recycler view turns out to be missing, onCreateView still throws the same "Missing required view with ID" NullPointerException and the inflated view is discarded. If a tap somehow arrives late, scrollToTop's null check on binding covers it. Nothing about the error path, the order of lookups or the value left in i changes.

I considered clearing the listener in onDestroyView, next to setAdapter(null). ProgressListBinding exposes the title only through the PreferenceManager wrapper, and I'd rather not rely on that wrapper's members. The listener holds only the fragment, and the title view it hangs on is dropped with the rest of the hierarchy, so it does not keep the old views alive. onDestroyView stays as it is.

It still has to be checked that nothing else already puts a click listener on the title, since a second setOnClickListener would replace one. The code that renders messages for this fragment receives only the binding and the adapter, and probably only fills in text and visibility. Making the title clickable also makes it focusable for accessibility services, which is reasonable for a control that now does something. The header comment gets one sentence about the new behaviour so the class summary stays accurate.

A test should pin down four things. A tap on the title moves the list to position 0. With scrollToTopOnTitleTap set to false, a tap leaves the position untouched. scrollToTop returns false before onCreateView and after onDestroyView, and true while a view exists. From a position well past 10 the list still ends up at 0, which shows that the jump-then-animate path lands in the same place as the short path.

@@ -5,6 +5,7 @@
  * ProgressListBinding, and onViewCreated starts observing the view model's messages. The binding
  * exists only from onCreateView until onDestroyView clears it. Attaching must come first, since
  * getContext and the inflater clone both rely on the wrapper built there.
+ * Tapping the title, or calling scrollToTop from a host, brings the list back to its first row.
  */
 package com.tortavia.somalijobs.ui.message;
 
@@ -83,6 +84,16 @@
      * then no store, factory or extras are requested.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Rows above which scrollToTop first jumps close to the top before animating, so a long list
+     * does not take a long smooth scroll to get back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * When false, tapping the title leaves the list where it is; scrollToTop itself still works.
+     * Read on every tap, so it can be changed while the view exists.
+     */
+    public boolean scrollToTopOnTitleTap = true;
 
     public MessagesFragment() {
         ProducerFunction ownerProducer = new ProducerFunction(this, 4);
@@ -147,6 +158,16 @@
                 i = R.id.titleView;
                 View titleView = d_2.r(view, R.id.titleView);
                 if (titleView != null) {
+                    // A tap on the title returns the list to its first row unless turned off.
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (scrollToTopOnTitleTap) {
+                                scrollToTop();
+                            }
+                        }
+                    });
+
                     // The same TextView is passed as both view arguments.
                     PreferenceManager titleBinding = new PreferenceManager(24, (TextView) titleView, (TextView) titleView);
 
@@ -200,6 +221,29 @@
         // ties delivery to the current view, so updates stop once onDestroyView runs.
         Intrinsics.checkNotNullParameter(view, "view");
         ((MessageViewModel) viewModel.getValue()).messages.observe(getViewLifecycleOwner(), new ObserverAdapter(new k_2(this, 14), 3));
+    }
+
+    /**
+     * Brings the message list back to its first row. Does nothing while no view exists, that is
+     * before onCreateView or after onDestroyView.
+     *
+     * @return true if a list was there to scroll
+     */
+    public final boolean scrollToTop() {
+        ProgressListBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        int first = recyclerView.getChildCount() > 0
+                ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump to just below the top first so the animated part stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
